Accepting an invitation for the first time shows a rating prompt, and the accept test says it comes "never again". Nothing checks that second part. A later accept, in the same list or after the list is reopened, could bring the prompt back and no test would fail. I want a case that pins the prompt to the very first accept only.

The accept test covers a single accept. It checks that `ShadowDialog.getLatestDialog()` is showing afterwards and that the `asked` boolean in the `DATA` preferences is now true. The comment above those checks says the prompt comes "never again", but that half of the behaviour is never exercised. The only accept in that test is the first one. So if the list stopped reading `asked` before prompting, or kept the decision in a field that resets with each activity, the suite would stay green.

I am adding a dedicated test rather than more steps in `anInvitationIsAcceptedMutedAndReported`. That test already covers the picture, muting and reporting, and a second party there would blur what it pins down. The new test seeds three parties, p1, p2 and p3, each with the invitation state "I". It accepts p1 and keeps the dialog that shows. It asserts that the dialog is showing, then dismisses it. It then accepts p2 in the same activity, opens a fresh list with `myParties()`, and accepts p3 there.

To tell "no new prompt" from "a prompt appeared", the test compares identities. `ShadowDialog.getLatestDialog()` only changes when another dialog is shown. After the later accepts it must still be the same object as the first prompt, so `assertSame` is the check, and the first prompt must stay dismissed. The fresh activity matters because it shows the flag is read from the preferences and not from some state held by the activity.

Take the current code with three pending invitations. After accepting p1, the latest dialog is the rating prompt and it is showing. After dismissing it and accepting p2, the latest dialog should still be that same prompt, not showing, and `users/guest/invitations/p2` should read "IA". After reopening and accepting p3, the latest dialog is again the same object and p3 reads "IA". If a regression made every accept prompt, the `assertSame` after p2 would fail because a new dialog is now the latest. The "IA" reads make sure a silent failure of the accept cannot pass as "no prompt".

One edge case is card positions. The test assumes cards are ordered by party id and that accepting does not move a card, so p2 is at position 1 and p3 at position 2. The recycling test probably relies on the same ordering, since it expects the unaccepted p2 at position 1 after the accepted p1. Each party gets its own accepted count, so nothing interferes there. The test needs two new imports: `android.app.Dialog` for the held prompt, and `assertSame` next to the other assertions. No existing check is changed, and `card` keeps its signature.

@@ -7,6 +7,7 @@
 package entertainment.banana.drinkmeup;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +158,34 @@
         // Stored under the host's uid, then the reporter's, as with the chat report.
         Map<?, ?> complaints = (Map<?, ?>) read("complaints/host/guest");
         assertEquals("Fake party", complaints.values().iterator().next());
+    }
+
+    @Test
+    public void theRatingPromptComesOnlyOnce() {
+        for (String id : new String[]{"p1", "p2", "p3"}) {
+            party(id, "host", "Hank", System.currentTimeMillis() + HOUR);
+            db().child("users/guest/invitations/" + id).setValue("I");
+        }
+        EventsListActivity activity = myParties();
+        card(activity, 0).findViewById(R.id.invitation_accept_button).performClick();
+        idle();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        rating.dismiss();
+
+        // A second accept in the same list finds the asked flag and shows no new dialog.
+        card(activity, 1).findViewById(R.id.invitation_accept_button).performClick();
+        idle();
+        assertEquals("IA", read("users/guest/invitations/p2"));
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        assertFalse(rating.isShowing());
+
+        // Nor does a freshly opened list, since the flag lives in the preferences.
+        activity = myParties();
+        card(activity, 2).findViewById(R.id.invitation_accept_button).performClick();
+        idle();
+        assertEquals("IA", read("users/guest/invitations/p3"));
+        assertSame(rating, ShadowDialog.getLatestDialog());
     }
 
     @Test
